Screen captures saved to Pictures/Whale are always JPEG at quality 80. Text-heavy pages and UI captures pick up visible compression artefacts, and there is no way to ask for a lossless or differently compressed file. Callers should be able to choose the image format and quality when saving, and get a file whose extension matches. Existing saves should stay exactly as they are today.

saveToPictures builds its target from getCaptureFilePath, creates the parent directory if needed, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 80, both fixed. getCaptureFilePath always ends the name with ".jpeg". A caller that wants a sharp PNG of a page full of text, or a smaller WebP, has to copy the directory logic and the naming scheme itself. The capture mode layout probably only calls saveToPictures(bitmap) and then getUriForPath, so that call has to keep its current result.

I will keep saveToPictures(Bitmap) as a thin wrapper that passes JPEG and 80 to a new overload taking a Bitmap.CompressFormat and an int quality. The file extension has to follow the format, because a PNG named .jpeg would confuse galleries and the share target. So getCaptureFilePath() also delegates, with ".jpeg", to a variant that takes the extension, and a small private helper maps PNG to ".png", JPEG to ".jpeg" and anything else to ".webp". The else branch covers the plain WEBP constant and the newer lossy and lossless variants without referring to the newer constants, so it still compiles against older API levels. I considered a flag for lossless output only. A format parameter is the same concept the platform already uses for compress, and it leaves room for WebP without another option.

Bad arguments are the main edge case. compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format fails too. In the current structure that would happen after the FileOutputStream is open, leaving an empty file in Pictures/Whale. The exception also escapes, because only FileNotFoundException and IOException are caught. So the new overload checks the format and quality first and throws IllegalArgumentException before any directory or file is touched. I prefer throwing to returning null, because null already means "the directory or the write failed", and a bad argument is a programming error. PNG ignores quality, and the javadoc says so.

Two examples. saveToPictures(bitmap) today writes Pictures/Whale/whale_capture_<millis>.jpeg at JPEG quality 80. After the change, the wrapper passes JPEG and 80, and the overload maps JPEG to ".jpeg", so it writes the same path at the same quality. saveToPictures(bitmap, Bitmap.CompressFormat.PNG, 100) has no counterpart today. After the change it writes Pictures/Whale/whale_capture_<millis>.png losslessly. Calling it with quality 120 throws before the Whale folder is even checked. writeBitmap, saveBitmap and saveScaledBitmap are not part of this and keep their JPEG 80 output.

A test should pin down several things. The no-argument getCaptureFilePath still ends in ".jpeg". The extension helper gives ".png" for PNG, ".jpeg" for JPEG and ".webp" for WEBP. Quality -1 and 101, and a null format, throw without creating a file. The default saveToPictures still produces a JPEG. The comment on getCaptureFilePath stays true for the no-argument form. The saveToPictures javadoc still describes the one-argument method accurately, so it only needs a companion comment for the overload.

@@ -270,7 +270,21 @@
      * writeBitmap, it does not recycle the bitmap.
      */
     public File saveToPictures(Bitmap bitmap) {
-        String file = getCaptureFilePath();
+        return saveToPictures(bitmap, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * Like saveToPictures(Bitmap), but encodes with the given format and quality and names the
+     * file with a matching extension: .png for PNG, .jpeg for JPEG and .webp for any WebP format.
+     * PNG ignores quality. A null format or a quality outside 0 to 100 throws
+     * IllegalArgumentException before any directory or file is created.
+     */
+    public File saveToPictures(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "Invalid capture format or quality: " + format + ", " + quality);
+        }
+        String file = getCaptureFilePath(getCaptureFileExtension(format));
         File target = new File(file);
         File directory = target.getParentFile();
         if (!directory.exists() && !directory.mkdirs()) {
@@ -278,7 +292,7 @@
         }
 
         try (OutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            bitmap.compress(format, quality, stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -296,13 +310,28 @@
      * the same millisecond produce the same path.
      */
     public static String getCaptureFilePath() {
+        return getCaptureFilePath(".jpeg");
+    }
+
+    /**
+     * Same as getCaptureFilePath(), but the name ends in the given extension, which includes its
+     * leading dot.
+     */
+    public static String getCaptureFilePath(String extension) {
         String filename = String.format(Locale.getDefault(), "%s%s", Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "/Whale/");
 
         filename += String.format(Locale.getDefault(), "%s%d%s", "whale_capture_",
-                System.currentTimeMillis(), ".jpeg");
+                System.currentTimeMillis(), extension);
 
         return filename;
     }
+
+    private static String getCaptureFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpeg";
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
 }
